Saving connections over an existing file empties that file before the new text is written. If the disk fills up or the program dies at that moment, the user loses the connections that were stored before, and only a log entry may remain. An interrupted or failed save should leave the previous file whole, and a successful one should show only the complete new content. Linked files, POSIX permissions, read-only files and files that do not exist yet should behave as they do now. Where the directory allows no new files, saving in place remains acceptable. Callers should need no change.

The weak point is the last step of the store. Once the transformer has filled the in-memory writer, the code opens a FileOutputStream directly on the target file, and opening it cuts any existing file to zero length. Only then does the text go out. Between those two moments the previous content is gone and the new content is not yet there. The document is fully built by then, so a transform error cannot hurt the old file, but a write error or a killed process can.

The consequences are worse than the small window suggests. AbstractConnectionStore saves the service's connections through this method, so the file at risk is probably the only persistent copy of what the user has set up. The method returns void and the catch block only logs, so a caller has no signal on which it could restore anything. The protection therefore has to live here, next to the write.

Take an existing file of 9000 bytes and new text of 9500 bytes on a disk that has room for only 4096 bytes at the time of writing. Today the file is truncated, the write fails with an IOException, the error is logged, and the file holds at most a fragment that no XML parser accepts. With the new code the same 4096 bytes land in a temporary file, the same kind of exception is logged, the temporary file is deleted, and the target still has its 9000 bytes.

The approach I choose is to write the text to a temporary file in the target's directory and then move it over the target. Keeping both in one directory means the move normally stays within one file system, so it can be an atomic rename. A reader then finds either the old document or the new one. The alternative the code suggests is to keep the in-place write and copy the old file aside first, but after a crash someone would have to notice the copy and put it back, and nothing here does that.

A rename alone is not enough against a power failure, because the file system may record the new name before the data has reached the disk. So I force the temporary file's content out before moving it. I do this only for the temporary file. The direct write also has to serve targets that are not regular files, and some of those reject a sync, which would turn a working store into a logged error.

If the file does not exist there is nothing to protect, and I keep the direct write. That is more than a shortcut: createTempFile gives its file owner-only permissions on POSIX systems, so moving one into a fresh location would make a newly exported file unreadable to others who can read it today. ConnectionsExporter and the command line wizard both hand over a file of their own, so new files are probably common there. Storing an empty list to a missing path still opens that path directly and writes a document with just the Connections root.

Existing files need care for the same reason. Their POSIX permissions are copied to the temporary file before the move, so a file the user has restricted to 600 stays at 600 and one at 644 stays at 644. I copy them after the text is written, since a mode without owner write access would otherwise block the write itself. A read-only target goes through the direct write as well, so opening it fails and is logged as before; a rename would have quietly replaced it.

Links and locked directories are the other traps. Moving onto a symbolic link replaces the link, not the file it points to, so I resolve the real path first and work in that file's directory. If that directory does not accept new files while the file itself is writable, I fall back to the in-place write. That case keeps today's exposure, but refusing to save there would be a worse result than saving with the old risk.

Some limits remain and I accept them. The replaced file is a new one, so hard links to the old one stop following it, and an owner or access list that differs from what the directory gives is not carried over. On Windows, a program that holds the target open may block the move; the old file then survives and the error is logged. A killed process can also leave a stray file ending in .tmp. Whether anything scans that directory for every file it contains still has to be checked.

Concurrency needs nothing new. The executor has one thread, so two stores submitted through the shared instance never replace the same target at once, and the random part of the temporary name covers a second process. The signature of storeConnections stays as it is, the text handed to the write is the same string, and the encoding is still UTF-8, so existing callers compile and get the same document.

Tests should pin down that storing over an existing longer file leaves exactly the new document and no .tmp file beside it, that a symbolic link is still a link afterwards with its target updated, and that POSIX permissions survive. A failed replacement is harder to provoke portably. A missing target should stay covered too, because it takes the other branch.

@@ -1,7 +1,9 @@
 /*
  * Writes a collection of connectors to an XML file on a background thread. Each connector's own
  * platform turns it into a DOM node under a "Connections" root. The finished document is indented
- * and written to the file as UTF-8. storeConnections returns at once, and errors are only logged.
+ * and written as UTF-8. An existing file is replaced as a whole where the file system permits it,
+ * so a failed store does not damage it. storeConnections returns at once, and errors are only
+ * logged.
  */
 package com.raldaro.toad.core;
 
@@ -13,7 +15,14 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +59,10 @@
      */
     private final ExecutorService cnStoreExecService = Executors.newFixedThreadPool(1);
 
+    /**
+     * Stores the connectors in the file in the background. While an existing file is being
+     * replaced, a temporary file lies next to it.
+     */
     public void storeConnections(final Collection<IConnector> cns, final File file, boolean isWithWorkspaceId)
     {
         cnStoreExecService.submit(() ->
@@ -87,16 +100,12 @@
                 StreamResult result = new StreamResult(writer);
 
                 transformer.transform(source, result);
-                // FileOutputStream truncates any existing file, and UTF-8 is used instead of the
-                // platform default encoding.
-                try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
-                {
-                    fileWriter.write(writer.toString());
-                }
+                saveContent(file, writer.toString());
             }
             catch (TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException | IOException e)
             {
-                // XML setup, transform and I/O errors are logged.
+                // XML setup, transform and I/O errors are logged. If an existing file was being
+                // replaced through a temporary file, it still has its previous content.
                 Logger.getLogger(getClass()).error("Can't store the connection store state.", e);
             }
             // Returning a value makes the lambda a Callable. The Future that submit returns is
@@ -104,4 +113,60 @@
             return null;
         });
     }
+
+    private static void saveContent(File file, String content) throws IOException
+    {
+        // A missing file has no content to protect, and a read-only one must still be refused.
+        if (!file.isFile() || !file.canWrite())
+        {
+            writeContent(file, content);
+            return;
+        }
+        // Links are resolved, so that the linked file is replaced and not the link.
+        Path target = file.toPath().toRealPath();
+        Path directory = target.getParent();
+        if (!Files.isWritable(directory))
+        {
+            writeContent(file, content);
+            return;
+        }
+        Path temp = Files.createTempFile(directory, "connections", ".tmp");
+        try
+        {
+            writeContent(temp.toFile(), content);
+            // The content has to be on the disk before the old file is given up.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE))
+            {
+                channel.force(true);
+            }
+            PosixFileAttributeView attributes = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (attributes != null)
+            {
+                Files.setPosixFilePermissions(temp, attributes.readAttributes().permissions());
+            }
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void writeContent(File file, String content) throws IOException
+    {
+        // FileOutputStream truncates any existing file, and UTF-8 is used instead of the
+        // platform default encoding.
+        try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        {
+            fileWriter.write(content);
+        }
+    }
 }
